The main screen always opens on the first torrent list, whichever list the user chose last time. Someone who mostly browses the Top or New list has to pick it from the action bar spinner on every launch. The same happens after switching to the light theme in settings: the activity is recreated and drops back to the first list. The app should remember which of the three lists was shown last and reopen on it. The drawer, the search panel and the spinner should all match that list. A missing or unusable stored value should still give the first list.

The list on screen is held in the menuChoice field, which is declared with the value 0. In onCreate, initContentWithFirstFragment runs first, and its comment says it needs only menuChoice, "which starts at 0". After that, drawer_menu is loaded with a hard-coded getGroupItems(0). Every new instance of the activity therefore starts on the first list: a cold start, and also the recreate() that afterSettings calls when the light-theme flag changes. Nothing in the activity stores the choice. The spinner listener and the voice-search branch in onActivityResult both change menuChoice, but only in memory.

The fix is to keep the last list in the same "kinozalcli" preferences the file already uses for favourites, the theme flag and the server link. I will add one int preference, named through a constant so the read and the write cannot drift apart. onCreate reads it before initContentWithFirstFragment. It then loads drawer_menu with getGroupItems(menuChoice) instead of getGroupItems(0), so the content fragment, the search fragment and the drawer tree all come from the restored list. The comment above initContentWithFirstFragment loses its "which starts at 0" clause, because that is no longer true.

A list switch currently happens in two places, and both run the same three lines: drawer_menu = getGroupItems(menuChoice), loadMainMenu(), initContentWithFirstFragment(). One is in the spinner listener and one is in the voice branch of onActivityResult. Each place would also have to store the choice. Rather than copy the write into both, I am gathering the four steps into one private method that shows the list in menuChoice and then saves it. Both call sites use that method. The spinner comment says the switch happens "in that order", so I keep the order and name the store as the last step. The save goes at the end so that a choice is stored only after its fragments have been committed.

I could instead write the preference in onPause or onStop. That would also catch every path, but it adds a lifecycle hook to serve one value. Saving at the point of switching is simpler and matches how setFavorites writes its preference straight away with apply().

The spinner needs care. It is created in onCreateOptionsMenu from the action view and gets a fresh adapter each time the menu is inflated, so it starts on position 0. When the activity opens on list 1, the spinner would show the first list while the screen shows the Top list. Worse, its first onItemSelected callback would report index 0, which differs from menuChoice, and the listener would switch the screen back to list 0. That would undo the restore at once.

So, right after setAdapter, I call spn.setSelection(menuChoice, false) before the listener is attached. When the spinner lays out and reports its first selection, the index equals menuChoice, ch == menuChoice holds, and the listener returns early. The listener's existing comment already describes that early return for the case where both are 0; the same reasoning now covers 1 and 2. mCustomAdapter.setSelectedItem(index) runs before that return, so the highlight in the popup still follows the restored list. The same call also helps every later inflation of the menu, because the spinner is rebuilt on the list that is already showing rather than on position 0.

The voice branch in onActivityResult sets menuChoice to 0, moves the spinner to 0 and then reloads. Once the reload goes through the shared method, a voice search also stores 0. The next start then opens the list the user ended up on, which is what they were last looking at. spn.setSelection(0) stays where it is, before the reload. spn is still assumed to exist there, as it is today.

The stored value needs checking. getGroupItems sends any value other than 0 or 1 to group_new. initContentWithFirstFragment and initSearchFragment only have branches for 0, 1 and 2. With a stored value of 5, onCreate would load the New menu but commit no content fragment at all. Every later cast of content_frame, in clickMenuGroup, setSearch, the reload action and onBackPressed, would then be skipped, since each sits in a branch for 0, 1 or 2. So the reader accepts only 0 to 2 and falls back to 0 for anything else, including a missing key, because getInt is given 0 as its default.

The key is new, so no existing stored value can have another type and make getInt throw. I am not touching the favourites keys, "cookieProxy", "useLT" or "serverLink". The format of "favorityMenu" plus getMenuChoice() stays exactly as it is.

Two examples. With no stored value, onCreate today sets nothing, menuChoice stays 0, and the activity builds TorrentViewFragment, SearchFragment and the group_menu drawer. With the new lines, the reader returns 0 and the result is exactly the same. With a stored value of 1, the present lines still open on list 0 and ignore it. The new lines set menuChoice to 1 before initContentWithFirstFragment. That commits TorrentViewTopFragment and SearchFragmentTop, drawer_menu comes from group_top, and the spinner is set to index 1 when the menu inflates. Favourites are then read from "favorityMenu1", because getMenuChoice() returns "1". With a stored value of 7, the reader gives 0 and the app opens on the first list, as it does today.

The theme path gains the same benefit. afterSettings calls recreate() when olduseLT differs from useLT, and its comment says onCreate then applies the theme. With the stored list, the recreated activity also comes back on the list the user was on. I am extending that comment to say so, so it does not imply the screen returns to the first list. The rest of afterSettings is unchanged.

Callers that rely on the default path keep working. When nothing is stored, the starting list is 0, as before, so loadMainMenu and setFavorites(2) in a fresh activity still act on the group_menu entries. onBackPressed and afterSettings still find a TorrentViewFragment in content_frame on list 0. Robolectric gives each test fresh preferences, so a value stored in one test probably does not carry into the next. That still has to be checked against how the harness builds its controller.

A test should pin down four things. First, with "lastMenuChoice" set to 1 in "kinozalcli" before the activity is created, content_frame holds a TorrentViewTopFragment, right_frame_content holds a SearchFragmentTop, and getDrawer_menu() returns the group_top entries. Second, with the value set to an out-of-range number, the first list opens. Third, selecting index 2 on the spinner stores 2. Fourth, a voice result delivered while on list 1 stores 0. A check that the spinner's selected position equals menuChoice after the menu is inflated would also guard the early-return behaviour, which is what keeps the restored list from being switched back.

@@ -84,9 +84,15 @@
     private GroupItems[] drawer_menu;
     /**
      * Which list is shown: 0 uses the plain fragments and the "c=" parameter, 1 and 2 use the Top
-     * and New variants and "t=".
+     * and New variants and "t=". Restored in onCreate from the stored last list, so the app reopens
+     * on the list shown before.
      */
     private int menuChoice = 0;
+    /**
+     * Preference in "kinozalcli" holding the last list shown, so a restart or a theme change
+     * reopens it.
+     */
+    private static final String LAST_MENU_CHOICE_KEY = "lastMenuChoice";
     /**
      * The action bar's list spinner, kept so that a switch made elsewhere can show on it.
      */
@@ -128,11 +134,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle("Кинозал.ТВ");
-        // Runs before drawer_menu is loaded; it needs only menuChoice, which starts at 0.
+        // The list last shown is restored first, so the fragments, the drawer and the spinner all
+        // open on it; a missing or unknown value gives the first list.
+        menuChoice = readSavedMenuChoice(sharedPref);
+        // Runs before drawer_menu is loaded; it needs only menuChoice.
         initContentWithFirstFragment();
 
         // Must precede loadMainMenu below, which walks drawer_menu to build the entries.
-        drawer_menu = getGroupItems(0);
+        drawer_menu = getGroupItems(menuChoice);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -282,6 +291,10 @@
                 getResources().getStringArray(R.array.spinner_list_item_drawable));
         spn.setAdapter(mCustomAdapter);
         spn.setPopupBackgroundResource(R.drawable.spinner_selector);
+        // The spinner is built anew with every inflation and would start on its first position.
+        // It is moved to the current list before the listener is attached, so its first callback
+        // finds the choice unchanged and returns early instead of switching lists.
+        spn.setSelection(menuChoice, false);
         spn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
@@ -305,11 +318,10 @@
                     return;
                 }
 
-                // Switching lists reloads the JSON, rebuilds the drawer and swaps both fragments,
-                // in that order; the fragments read menuChoice to pick their type.
-                drawer_menu  = getGroupItems(menuChoice);
-                loadMainMenu();
-                initContentWithFirstFragment();
+                // Switching lists reloads the JSON, rebuilds the drawer, swaps both fragments and
+                // stores the choice, in that order; the fragments read menuChoice to pick their
+                // type.
+                showCurrentList();
             }
 
             @Override
@@ -389,9 +401,8 @@
                 menuChoice = 0;
                 // The spinner shows the first list too; its callback finds the choice unchanged.
                 spn.setSelection(0);
-                drawer_menu  = getGroupItems(menuChoice);
-                loadMainMenu();
-                initContentWithFirstFragment();
+                // Stored as well, so the next start opens the list the voice search switched to.
+                showCurrentList();
             }
 
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
@@ -465,6 +476,39 @@
         if(menuChoice == 0)
             return "";
         return menuChoice + "";
+    }
+
+    /**
+     * Reloads the JSON menu of the list in menuChoice, rebuilds the drawer at its top level, swaps
+     * the content and search fragments and stores the choice for the next start.
+     */
+    private void showCurrentList(){
+        drawer_menu = getGroupItems(menuChoice);
+        loadMainMenu();
+        initContentWithFirstFragment();
+        saveMenuChoice();
+    }
+
+    /**
+     * Stores the list shown now under LAST_MENU_CHOICE_KEY in "kinozalcli".
+     */
+    private void saveMenuChoice(){
+        SharedPreferences sp = getApplicationContext().getSharedPreferences("kinozalcli", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor e = sp.edit();
+        e.putInt(LAST_MENU_CHOICE_KEY, menuChoice);
+        e.apply();
+    }
+
+    /**
+     * Gives the stored list, or 0 when nothing is stored or the value is outside 0–2. Such a value
+     * would leave content_frame empty, since initContentWithFirstFragment knows only 0, 1 and 2.
+     */
+    private int readSavedMenuChoice(SharedPreferences sp){
+        int saved = sp.getInt(LAST_MENU_CHOICE_KEY, 0);
+        if(saved < 0 || saved > 2){
+            return 0;
+        }
+        return saved;
     }
 
     /**
@@ -651,7 +695,8 @@
 
     /**
      * Called after the settings sheet. A changed light-theme flag is stored as the new old value
-     * and the activity is recreated, so onCreate applies the theme. A server link that differs
+     * and the activity is recreated, so onCreate applies the theme and reopens the stored list. A
+     * server link that differs
      * from the stored old link reloads the current list.
      */
     @Override
